The camera slide driven by CameraInit and CameraAct always moves 8 units per call, so every screen that uses it slides at the same fixed pace. Screens should be able to choose a faster or slower slide. The default pace and the 400 end point should stay as they are.

Today CameraAct adds a hard-coded 8 to camerax on every call. It clamps camerax at 400 and moves the shared camera to that x at height 240. Since CameraInit resets camerax to 0, the slide always takes 50 calls to finish. A screen that wants a snappier or gentler transition cannot get one. The only way out would be to call CameraAct several times per frame, or to reach into the camera position directly, which would drift out of step with camerax.

I want to keep the step in a field on the singleton, defaulting to 8, and add a setter for it. One alternative is a parameter on CameraAct. That would force every existing caller to change, or need an overload, and the pace belongs with the slide state, which already lives here as camerax. The setter ignores values that are zero or negative. A zero step would never reach 400. A negative step would push the camera left forever, because the clamp only checks the upper bound.

The clamp at 400 still applies, so steps that do not divide 400 evenly land exactly on 400. With the default step of 8, the slide reaches 400 on call 50, exactly as now. With a step of 20 it reaches 400 on call 20. With a step of 12, call 33 leaves camerax at 396 and call 34 computes 408, which is clamped to 400. The inline comment that promises 50 calls must be reworded, because the count now depends on the step.

The step sits on the shared instance, so it persists across screens until someone sets it again. That matches how camerax and the camera itself are shared. A test should check three things: the default still needs 50 CameraAct calls after CameraInit, a non-dividing step such as 12 ends exactly at 400, and a call with 0 or a negative value leaves the previous step in place.

@@ -26,6 +26,10 @@
 	 * This starts at 800, but CameraInit sets it to 0 before the slide begins.
 	 */
 	private float camerax = 800;
+	/**
+	 * Distance the camera moves along x on each CameraAct call. Defaults to 8.
+	 */
+	private float slideStep = 8;
 
 	public static CameraCenter getInstance()
 	{
@@ -45,14 +49,27 @@
 
 	public void CameraAct()
 	{
-		camerax += 8;
-		// Steps of 8 from 0 reach 400 after 50 calls; later calls stay clamped there.
+		camerax += slideStep;
+		// Steps of slideStep from 0 reach 400 after ceil(400 / slideStep) calls (50 at the
+		// default of 8); later calls stay clamped there.
 		if (camerax >= 400)
 		{
 			camerax = 400;
 		}
 		camera480.position.set(camerax, 240, 0);
 		camera480.update();
+	}
+
+	/**
+	 * Sets how far each CameraAct call slides the camera. Values that are not positive are
+	 * ignored, so the slide always reaches 400.
+	 */
+	public void setSlideStep(float step)
+	{
+		if (step > 0)
+		{
+			slideStep = step;
+		}
 	}
 
 	// right is right and top is top
